The memo tests repeat the same long expressions in test after test: seeding folders item by item, reading stored folders back as titles and memos, filling in a dialog, and requesting a photo and returning its result. The checks for several expected texts are also bare true/false assertions, so a failure doesn't say which text was missing. Please remove this repetition from the memo sheet tests, and have a failed check for expected texts report what is missing and what was on screen. Every scenario, and everything it checks today, must stay as it is.

The memo tests all do the same few things. They put folders into storage, open the sheet, compare the texts on screen, answer a dialog and read the folders back. Opening the sheet and typing a memo already have helpers, but most of the other steps are written out in full each time. The test body then mixes what the scenario means with how the plumbing works, and the plumbing takes up more room.

The most frequent repetition is the check on visible texts. It appears as `assertTrue(texts(windows().last()).containsAll(listOf(...)))`, as `assertTrue(openMemo().containsAll(listOf(...)))`, and as an `in` test for a single text. All three ask whether the topmost window shows certain texts. They also share a weakness: `assertTrue` receives only a Boolean, so a failure is an `AssertionError` that mentions neither the expected texts nor the ones that were read.

Take the check after "eggs" is edited to "6 eggs". Suppose the save does not take effect and the window still shows "milk" and "eggs". Today `containsAll(listOf("milk", "6 eggs"))` gives false, and the failure carries no message at all. With the new helper, `expected.filter { it !in among }` gives `[6 eggs]`. Comparing that with an empty list fails with a message that contains the texts read from the window and reports `[6 eggs]` where `[]` was expected. When both texts are present, the filter gives an empty list and the check passes, exactly as `containsAll` does.

I call this helper `assertShown` and let it read the topmost window by default. One check needs something else: after the activity is recreated with the delete confirmation open, the test reads `texts()` without a window, because the dialog and the sheet under it must both be found. If I forced that check onto the topmost window, it would ask a different question and would probably fail on the sheet's own texts. So the source of the texts is a parameter, `among`, and that one call passes `texts()`. A Kotlin `vararg` may be followed by a named parameter, so the call stays readable.

Once `assertShown` reads the window itself, `openMemo` no longer has to return the texts. Today it both acts and reads, and some callers ignore the result. I make it only open the sheet, and the tests that used its result call `assertShown` straight afterwards. Nothing runs between the settle inside `openMemo` and that read, so the texts are taken at the same moment as before. The recipe scenario that expects "Curry", "onion" and "carrot" also uses the returned list, so it has to change along with the sheet tests.

Seeding comes next. A folder's memos are built with `RealmList<TodoItem>().apply { add(TodoItem("milk", 0, false)); ... }`, where each position is typed by hand and must match the order of the calls. A small builder that takes the names and uses `forEachIndexed` removes that burden. For `listOf("milk", "eggs")` it adds `TodoItem("milk", 0, false)` and `TodoItem("eggs", 1, false)`, which are the two items that the rename test writes out now.

The ten-folder test builds its list differently, with a `repeat(30)` guarded by `if (id == 1)` inside the `apply` block. With the builder, the condition picks the list of names instead. For id 1, `List(30) { "item $it" }` gives "item 0" to "item 29" at positions 0 to 29, and for id 2 the empty list gives a folder without memos. These are the same items as now, so the test still reaches the thirty-memo case in one folder and the limit of ten folders.

I considered a builder for the whole `Checklist`, including the optional photo. Only one test seeds a photo, and the others leave that argument to the constructor's default. A wrapper would have to pass some value for the photo in every case, and so would rest on what that default is. Building only the memo list avoids the question, and the `Checklist` calls in the tests still show the id, the title and the photo plainly.

Reading storage back is the mirror image. Two tests turn each folder into its title and its memo descriptions with the same nested `map`, once through `associate` and once through `map`. I add `stored()`, which returns the list of pairs. The rename test compares that list directly, so it still checks the order and number of folders. The move test calls `toMap()` on it, which gives the same map as `associate` does, so the order of today's folder and "party" stays unpinned there, as it is now.

The photo test has the longest repeated passage. For the album and again for the camera, it taps "Photo", taps a button, takes the next activity started for a result, checks the intent's action, delivers `RESULT_OK` and settles. I split this into two helpers, one that requests the photo and returns the intent, and one that answers it. A single helper would not suit the camera, because the test has to read `EXTRA_OUTPUT` from the intent and register a picture at that URI before the result is delivered.

The order of steps matters in that test. The camera permission must still be granted before the camera button is tapped, so the grant stays in the test body ahead of the second request. The album result still carries the picture's URI as data, and the camera result still carries null. One detail moves slightly: the album picture is now registered just before the block that runs on the activity, not inside it. It is still registered before `receiveResult` is called, which is what the app depends on when it opens the URI.

Three dialogs are filled in the same way: type into "edittext", tap a button, and settle for 1000. A helper with the text and the button's label covers "6 eggs" with "Save", "party" with "Add" and "market" with "Save". I leave the clicks on row icons alone. They differ in how they pick the row, and the move test's `single()` is a check in its own right, because it fails if more than one folder icon is shown. Hiding that behind an index would weaken the test.

The thirty-memo check currently joins two conditions with `&&`: the hint is shown, and the input field is gone. If it fails, nobody can tell which half is wrong. I make it two assertions, `assertShown` for the hint and `assertEquals(null, ...)` for the field. Both must still hold for the test to pass, and a failure now points to one of them.

No new scenario is needed, because the existing ones exercise every helper. What has to be confirmed is that each expected text, stored title, memo description, intent action and photo path is still asserted after the rewrite. It is also worth changing one expected text on purpose while working, to see that the failure message names it. All the helpers are private to the test class, and no import has to change, since the rewritten lines use the same types and assertions as the present ones.

@@ -144,7 +144,44 @@
     }
 
     /** Opens the memo sheet from the header's memo button. */
-    private fun openMemo(): List<String> { described("Memo").performClick(); settle(1000); return texts(windows().last()) }
+    private fun openMemo() { described("Memo").performClick(); settle(1000) }
+
+    /**
+     * Every text of [expected] must be in [among], which is read from the topmost window unless a
+     * test has to look further. A failure names the missing texts and the ones that were read.
+     */
+    private fun assertShown(vararg expected: String, among: Collection<String> = texts(windows().last())) {
+        assertEquals("Not all shown among $among", emptyList<String>(), expected.filter { it !in among })
+    }
+
+    /** Types [text] into the open dialog's input and presses [button]. */
+    private fun submit(text: String, button: String) { type("edittext", text); tap(button); settle(1000) }
+
+    /**
+     * Taps [button] in the photo dialog, which must start an activity for a result with [action].
+     * The returned intent is what the result is matched against in answer.
+     */
+    private fun requestPhoto(button: String, action: String): Intent {
+        tap("Photo"); settle(500)
+        tap(button); settle(500)
+        val request = activity { shadowOf(it).nextStartedActivityForResult }.intent
+        assertEquals(action, request.action)
+        return request
+    }
+
+    /** Delivers RESULT_OK with [data] for [request] and waits for the app to take the photo in. */
+    private fun answer(request: Intent, data: Intent?) {
+        activity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, data) }
+        settle(1000)
+    }
+
+    /** Unchecked memos called [names], each at the position that its name has in the list. */
+    private fun memos(names: List<String>) = RealmList<TodoItem>().apply {
+        names.forEachIndexed { position, name -> add(TodoItem(name, position, false)) }
+    }
+
+    /** The title of every stored folder, paired with the descriptions of its memos. */
+    private fun stored() = folders.getItems().map { it.title to it.items.map { m -> m.description } }
 
     /** Types a memo into the sheet's input and presses Done. */
     private fun enter(text: String) {
@@ -177,17 +214,18 @@
     fun aMemoIsTypedEditedCopiedAndCheckedOffUntilTheDoneFolderIsDeleted() {
         cardScreen()
         // With no folders the sheet shows only its heading and the hint to make a folder.
-        assertTrue(openMemo().containsAll(listOf("Shopping memo", "Make a folder to start a memo")))
+        openMemo()
+        assertShown("Shopping memo", "Make a folder to start a memo")
         // Typing a memo with no folder yet creates a folder titled with today's MM/dd date, as the
         // assertion below checks.
         enter("milk")
         enter("eggs")
-        assertTrue(texts(windows().last()).containsAll(listOf(today, "milk", "eggs")))
+        assertShown(today, "milk", "eggs")
 
         // Index 1 is the edit icon of the second row, so "eggs" becomes "6 eggs".
         rows(R.id.image_memo_item_edit)[1].performClick(); settle(500)
-        type("edittext", "6 eggs"); tap("Save"); settle(1000)
-        assertTrue(texts(windows().last()).containsAll(listOf("milk", "6 eggs")))
+        submit("6 eggs", "Save")
+        assertShown("milk", "6 eggs")
 
         tap("Copy")
         val line = "--------------------------------------\n"
@@ -198,11 +236,11 @@
 
         // Checking every item is what brings up the prompt to delete the finished folder.
         rows(R.id.check_box_memo_item).forEach { it.performClick(); settle(1000) }
-        assertTrue("Shopping done? Delete this folder?" in texts(windows().last()))
+        assertShown("Shopping done? Delete this folder?")
         tap("Delete"); settle(1000)
         // Delete removes the folder from storage, not only from the screen.
         assertEquals(emptyList<Checklist>(), folders.getItems())
-        assertTrue("Make a folder to start a memo" in texts(windows().last()))
+        assertShown("Make a folder to start a memo")
     }
 
     @Test
@@ -212,7 +250,7 @@
         enter("milk")
         // A second folder must exist for the move dialog's spinner to offer a target.
         tap("#image_new_folder"); settle(500)
-        type("edittext", "party"); tap("Add"); settle(1000)
+        submit("party", "Add")
         // single() holds because the only memo, "milk", has the only folder icon.
         rows(R.id.image_memo_item_folder).single().performClick(); settle(500)
         val spinner = views(windows().last()).filterIsInstance<Spinner>().single()
@@ -220,35 +258,24 @@
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "party" })
         tap("Move"); settle(1000)
         // Moving leaves today's folder in place but empty.
-        assertEquals(mapOf(today to listOf(), "party" to listOf("milk")),
-            folders.getItems().associate { it.title to it.items.map { m -> m.description } })
-
-        tap("Photo"); settle(500)
-        tap("#image_album"); settle(500)
-        // The album button must have started an activity for a result; its intent is what the
-        // result is matched against.
-        val album = activity { shadowOf(it).nextStartedActivityForResult }
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.intent.action)
+        assertEquals(mapOf(today to listOf(), "party" to listOf("milk")), stored().toMap())
+
+        val album = requestPhoto("#image_album", Intent.ACTION_OPEN_DOCUMENT)
         // Returning RESULT_OK with the registered picture's URI as data is how the album choice
         // reaches the app.
-        activity { shadowOf(it).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(picture("content://album/1"))) }
-        settle(1000)
+        answer(album, Intent().setData(picture("content://album/1")))
         assertEquals("content://album/1", folders.getItems().first { it.title == today }.photo?.imagePath)
         // The photo label is the yyyy/MM/dd date followed by " Photo".
-        assertTrue(texts(windows().last()).containsAll(listOf(SimpleDateFormat("yyyy/MM/dd").format(Date()) + " Photo", "Delete photo")))
+        assertShown(SimpleDateFormat("yyyy/MM/dd").format(Date()) + " Photo", "Delete photo")
 
         // The camera permission is granted up front, so tapping the camera goes straight to the
         // capture intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        tap("Photo"); settle(500)
-        tap("#image_camera"); settle(500)
-        val camera = activity { shadowOf(it).nextStartedActivityForResult }
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val camera = requestPhoto("#image_camera", MediaStore.ACTION_IMAGE_CAPTURE)
         // The camera writes to the URI it passed as EXTRA_OUTPUT, so the picture is registered
         // there and the result below carries no data.
-        val shot = picture(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.toString())
-        activity { shadowOf(it).receiveResult(camera.intent, Activity.RESULT_OK, null) }
-        settle(1000)
+        val shot = picture(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.toString())
+        answer(camera, null)
         // Across all folders only one photo remains, and it is the shot, so the camera photo
         // replaced the album one.
         assertEquals(listOf(shot.toString()), folders.getItems().mapNotNull { it.photo?.imagePath })
@@ -258,20 +285,20 @@
     fun aFolderIsRenamedLosesAMemoAndItsPhotoAndIsThenDeleted() {
         // The two items have positions 0 and 1, and the photo's stored timestamp gives the
         // "2025/01/01 Photo" label checked below.
-        folders.saveFolders(listOf(Checklist(1, "list", RealmList<TodoItem>().apply { add(TodoItem("milk", 0, false)); add(TodoItem("eggs", 1, false)) },
-            photo = Photo("content://album/1", "2025/01/01 10:00:00"))))
+        folders.saveFolders(listOf(Checklist(1, "list", memos(listOf("milk", "eggs")), photo = Photo("content://album/1", "2025/01/01 10:00:00"))))
         // Registers the photo's URI so the sheet can load the stored picture.
         picture("content://album/1")
         cardScreen()
-        assertTrue(openMemo().containsAll(listOf("list", "milk", "eggs", "2025/01/01 Photo")))
+        openMemo()
+        assertShown("list", "milk", "eggs", "2025/01/01 Photo")
         tap("#image_folder_edit"); settle(500)
-        type("edittext", "market"); tap("Save"); settle(1000)
+        submit("market", "Save")
         // Index 0 is the delete icon of "milk", which the confirmation then names.
         rows(R.id.image_memo_item_delete)[0].performClick(); settle(500)
-        assertTrue("Delete \"milk\"?" in texts(windows().last()))
+        assertShown("Delete \"milk\"?")
         tap("#button_delete"); settle(1000)
         tap("Delete photo"); settle(1000)
-        assertEquals(listOf("market" to listOf("eggs")), folders.getItems().map { it.title to it.items.map { m -> m.description } })
+        assertEquals(listOf("market" to listOf("eggs")), stored())
         // Deleting the photo clears the field, so photo reads back as null.
         assertEquals(null, folders.getItems().single().photo)
         tap("#image_folder_delete"); settle(500)
@@ -282,7 +309,7 @@
     /** A recreated activity shows the memo sheet with its folder again, and the dialog that was open over it. */
     @Test
     fun theMemoSheetAndItsDialogsAreShownAgainWhenTheActivityIsRecreated() {
-        folders.saveFolders(listOf(Checklist(1, "list", RealmList<TodoItem>().apply { add(TodoItem("milk", 0, false)) })))
+        folders.saveFolders(listOf(Checklist(1, "list", memos(listOf("milk")))))
         cardScreen()
         openMemo()
         rows(R.id.image_memo_item_delete)[0].performClick(); settle(500)
@@ -290,7 +317,7 @@
         scenario.recreate(); settle()
         // texts() reads every window, so both the restored dialog and the sheet under it are
         // found.
-        assertTrue(texts().containsAll(listOf("Delete \"milk\"?", "list", "milk")))
+        assertShown("Delete \"milk\"?", "list", "milk", among = texts())
         tap("Cancel"); settle(500)
         // With the only item checked, the done prompt appears; single() across all windows makes
         // sure just one checkbox is shown.
@@ -306,13 +333,15 @@
     fun tenFoldersTurnOffNewFolderAndThirtyMemosHideTheInput() {
         // Ten folders, and only folder 1 gets thirty items, at positions 0 to 29.
         folders.saveFolders((1..10).map { id ->
-            Checklist(id, "folder $id", RealmList<TodoItem>().apply { if (id == 1) repeat(30) { add(TodoItem("item $it", it, false)) } })
+            Checklist(id, "folder $id", memos(if (id == 1) List(30) { "item $it" } else emptyList()))
         })
         cardScreen()
-        assertTrue(openMemo().containsAll(listOf("folder 1", "item 0")))
+        openMemo()
+        assertShown("folder 1", "item 0")
         (find("#recycler_view_memo_list") as RecyclerView).scrollToPosition(31); settle(500)
         // At thirty memos the hint text stays but the input field is gone.
-        assertTrue("Type an item and press enter" in texts(windows().last()) && find("#edittext_memo") == null)
+        assertShown("Type an item and press enter")
+        assertEquals(null, find("#edittext_memo"))
         tap("#image_new_folder"); settle(500)
         // With ten folders the new-folder button opens no dialog with "Add".
         assertTrue("Add" !in texts())
@@ -370,7 +399,8 @@
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link(all)))
         settle(1000)
         assertEquals("Added to today's memo", ShadowToast.getTextOfLatestToast())
-        assertTrue(openMemo().containsAll(listOf("Curry", "onion", "carrot")))
+        openMemo()
+        assertShown("Curry", "onion", "carrot")
     }
 
     @Test
